Adding a value to a field value test query takes the abas type as a free-form string. The supported types are listed only in a Javadoc comment, so typos and unsupported names go unnoticed until the server answers. A type containing a comma is not rejected either. Since all types travel joined by commas in one field, such a type quietly misaligns the types against the values. Callers should be able to pick from the supported types in a type-safe way. Malformed type strings should fail immediately with a clear message. Existing string-based calls must keep working.

Today the query builds its first command field by joining every `TestValue.abasType` with commas. Each value then gets its own slot, and the meta data token and result field list come last. The only check on the type is in the `TestValue` constructor, which rejects null and the empty string. Every other string is accepted, and the set of types the F0 check understands exists only as a `<pre>` block in the Javadoc of `addValue`.

That leaves two gaps, and both come from the type being just a string. The first is that a comma inside one type breaks the one-to-one pairing of types and values. Take `addValue("CHAR,NUMi", "x")`. After the loop, `cmdFields[0]` holds "CHAR,NUMi", `cmdFields[1]` holds "x", and the meta token and result list go into slots 2 and 3. The array has length 4, which fits one value, but the types field names two types. The request is malformed and nothing on the client side notices. The second gap is that callers have no compile-time help. A spelling like "NUMI" instead of "NUMi" is only found out from the server's response.

I want a nested enum that lists exactly the types the Javadoc documents: CHAR, NUMr, RESTRICTED_NUMr, NUMl, NUMi, DTME, NUMd and NUMt. It goes with an overload of `addValue` that takes the enum. Each constant carries the exact name that goes over the wire, exposed as `getEDPName()`. A static `fromEDPName` maps a wire name back to its constant, or to null when the name is unknown. I keep the wire name in its own field instead of relying on `name()`. That way the protocol string stays explicit even if a constant is ever renamed for Java style. Today both agree character for character, so the bytes sent for these types do not change.

I considered making the string form strict as well, so that it would reject anything outside the enum. I decided against it. `EDPQueryImpl` passes types it gets from elsewhere (`abasArt`, `abasArten[idx]`), and I cannot be sure every string it passes today is one of the eight documented names. The server may also accept more than the Javadoc lists. Rejecting unknown strings could break calls that work now. So the string path stays permissive about the type's content and only rejects what is structurally wrong, which is a comma. The enum path is the strict, type-safe one.

For callers who still use strings, `TestValue` gains a public final field `type`. It holds the matching enum constant, or null when the string is not one of the known types. Code that inspects a query, for example through `getValues()`, can then tell at once whether every entry uses a documented type, without parsing strings again. The field is set in the constructor next to `abasType`, so every way of creating a `TestValue` fills it.

The comma check also goes into the `TestValue` constructor, after the existing null and empty check. That keeps the existing order of failures, and null or empty still produce the same message as before. Putting it in the constructor instead of `addValue` means it covers every path that creates a `TestValue`, not just the convenience method. The message names the offending type so the caller can find it.

The new overload `addValue(AbasType, String)` rejects a null type with an `IllegalArgumentException`, which matches how the constructor already reports a bad type. It then delegates to the string version with `getEDPName()`. The lazy creation of the list, the validation and the insertion order all stay in one place. `addValue(AbasType.NUMi, "12")` therefore gives exactly what `addValue("NUMi", "12")` gives: types "NUMi", value "12" in slot 1, and the meta token and result list in slots 2 and 3.

I need to check overload resolution. The existing calls in `EDPQueryImpl` pass variables typed `String`, so they still bind to the string overload. Only a literal `null` as the first argument would now be ambiguous at compile time. Nobody should write that, because it already throws today.

The comment in `getEDPCommandFields` says types are comma-joined without a leading comma. It stays true, and I extend it to say why the join is unambiguous: a type can no longer contain a comma, so the joined field splits back into exactly one type per value. The Javadoc of the string `addValue` gains a `@throws` for null, empty or comma-containing types and a pointer to the enum. The existing `<pre>` list stays, because it is still accurate and readers of the string overload rely on it. The class Javadoc gets a sentence pointing to the typed overload.

Edge cases: a null value is still allowed under both overloads, as the constructor comment says. A type that is a known name with surrounding whitespace, like " NUMi", is still accepted by the string path, unchanged, and gets `type == null`. That is honest, because the string that will be sent is not the documented name. The null `testValues` case in `getEDPCommandFields` is unrelated to typing and I leave it alone.

`AbasType` is an enum, so it is serializable by default. The new `type` field on `TestValue` therefore adds no serialization concern beyond what `TestValue` already has.

A test should pin down several things. The enum overload must produce the same command fields as the matching string call. Every constant's `getEDPName()` must round-trip through `fromEDPName`. An unknown string must still be accepted, with `type` null. A type like "CHAR,NUMi" must throw `IllegalArgumentException` from both `addValue` and the constructor. A null enum argument must throw. And null or empty strings must keep the old message "abasType must not be null or empty".

@@ -8,16 +8,68 @@
 
 /**
  * {@link EDPQueryDescriptor} implementation for testing values using abas F0 field checks.
+ * Values can be added with a free-form type name or type-safe with one of the supported {@link AbasType}s.
  * 
  */
 public class TestFieldValueQuery extends EDPQueryDescriptor {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * abas types supported by the F0 field value check.
+	 */
+	public enum AbasType {
+		/** charakter */
+		CHAR("CHAR"),
+		/** real */
+		NUMr("NUMr"),
+		/** restricted real */
+		RESTRICTED_NUMr("RESTRICTED_NUMr"),
+		/** long */
+		NUMl("NUMl"),
+		/** int */
+		NUMi("NUMi"),
+		/** date and time */
+		DTME("DTME"),
+		/** date */
+		NUMd("NUMd"),
+		/** time */
+		NUMt("NUMt");
+
+		private final String edpName;
+
+		AbasType(String edpName) {
+			this.edpName = edpName;
+		}
+
+		/**
+		 * @return type name as sent to the EDP server
+		 */
+		public String getEDPName() {
+			return edpName;
+		}
+
+		/**
+		 * Looks up the type for the given EDP type name.
+		 * @param edpName type name as sent to the EDP server
+		 * @return matching type or <code>null</code> if the name is not one of the known types
+		 */
+		public static AbasType fromEDPName(String edpName) {
+			for (AbasType type : values()) {
+				if (type.edpName.equals(edpName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Internal class for storing value pair.
 	 */
 	public class TestValue {
 		public final String abasType;
+		/** Known type matching {@link #abasType}, or <code>null</code> if it is not one of {@link AbasType}. */
+		public final AbasType type;
 		public final String value;
 
 		TestValue(String abasType, String value) {
@@ -25,7 +77,13 @@
 			if ((abasType == null) || (abasType.length() == 0)) {
 				throw new IllegalArgumentException("abasType must not be null or empty");
 			}
+			// All types are sent comma-joined in a single field, so a comma inside one type would
+			// shift the types against the values.
+			if (abasType.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("abasType must not contain ',': " + abasType);
+			}
 			this.abasType = abasType;
+			this.type = AbasType.fromEDPName(abasType);
 			this.value = value;
 		}
 	}
@@ -49,6 +107,8 @@
 	 * NUMt              -- time</pre>
 	 * @param value value to test against abas type given above
 	 * @return this
+	 * @throws IllegalArgumentException if abasType is null, empty or contains a comma
+	 * @see AbasType
 	 */
 	public TestFieldValueQuery addValue(String abasType, String value) {
 		if (testValues == null) {
@@ -56,6 +116,21 @@
 		}
 		testValues.add(new TestValue(abasType, value));
 		return this;
+	}
+
+	/**
+	 * Adds the specified abas type and value to the value list.
+	 *
+	 * @param type abas type
+	 * @param value value to test against the given type
+	 * @return this
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public TestFieldValueQuery addValue(AbasType type, String value) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return addValue(type.getEDPName(), value);
 	}
 
 	/**
@@ -86,7 +161,8 @@
 		int idx = 1;
 
 		for (TestValue testValue : testValues) {
-			// Types are comma-joined without a leading comma, for example "CHAR,NUMi".
+			// Types are comma-joined without a leading comma, for example "CHAR,NUMi". TestValue
+			// rejects commas inside a type, so the field splits back into one type per value.
 			if (idx > 1) {
 				types.append(',');
 			}
